The traveller card shows only the formatted birth date, so anyone checking whether a passenger counts as an infant, child or adult must work out the age themselves. Show the current age in full years in parentheses after the birth date. Dates shown as a dash stay that way, and birth dates in the future get no age.

Today the card puts the birth date into a Calendar, checks that its year is above 1900, and if so sets birthDate to whatever Defaults.getFormattedDate returns for the environment's date format. That text goes straight to textViewDob. For a traveller list the date is mostly a means to an end, since fares and rules usually depend on age, yet the reader has to do the subtraction. The Calendar holding the birth date is already there at the point where the text is built, so the age costs very little to derive.

I append the age to the same text instead of adding another row, because a row would need a new view in the layout and a new label. A number in parentheses needs no translated string either. I also do it for every card and not behind a switch: TravellerAdapter simply passes each traveller to setTravellerDetails, and it gets the age without changing its call. The visible text does change for every traveller with a usable date, which is the purpose.

Subtracting years alone is wrong until the birthday has passed, so the calculation compares month and then day of month, and takes one off when the birthday is still ahead. I avoid DAY_OF_YEAR because leap years shift it by one after February. Someone born on 29 February turns a year older on 1 March in ordinary years. A birth date later than today gives a negative result, even within the current year, and then only the date is shown. A baby under one year shows 0, which is useful for infants. Both calendars use the default time zone; whether the formatter does too still has to be checked, though it probably does.

Take a birth date of 15 June 1985 and a dd/MM/yyyy format. The present lines give 15/06/1985 on any day. The new lines give 15/06/1985 (38) on 14 June 2024 and 15/06/1985 (39) from the next day. A year of 1900 keeps the dash in both cases, because the age is only added inside the same year check. Tests should pin the day before and the day of a birthday, a birth date of today giving 0, a date tomorrow giving no parentheses, and the 1900 dash. The value text grows by a few characters, so its fit on narrow screens deserves a look.

@@ -89,6 +89,22 @@
     }
 
     /**
+     * Full years from the birth date to today, negative when the birth date is after today.
+     */
+    private int getAgeInYears(Calendar birth) {
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+
+        // This year's birthday is still ahead.
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
      * A null argument leaves every value unchanged.
      */
     public void setTravellerDetails(UserDetails details) {
@@ -125,9 +141,14 @@
                 c.setTime(details.getBirthDate());
 
                 // Example: a year of 1900 keeps "-", while a year of 1985 shows the formatted
-                // date.
-                if (c.get(Calendar.YEAR) > 1900)
+                // date followed by the age, as in "15/06/1985 (38)". A future date gets no age.
+                if (c.get(Calendar.YEAR) > 1900) {
                     birthDate = Defaults.getFormattedDate(details.getBirthDate(), environment.getDateFormat());
+                    int age = getAgeInYears(c);
+                    if (age >= 0) {
+                        birthDate = birthDate + " (" + age + ")";
+                    }
+                }
             }
 
             textViewDob.setText(birthDate);
